The question popup that opens when the title is tapped does not handle images properly. Pictures in the question description are not given their real address the way answer images are, and tapping a picture in the popup does nothing. The click script is always injected into the answer view, never into the popup. The description fetch also writes its result into whichever popup is newest, so a slow earlier fetch can fill a later popup and stop its spinner too early. Separately, an image without a real-address attribute loses the src it already had. The popup should behave like the answer view.

The popup is built in the title click listener. It inflates a fresh layout, assigns the new WebView and spinner to the fields questWeb and quesRota, registers a JavaInterface on the WebView under "imageOpen", gives it a MyWebViewClient and starts a WebAsyncTask2. When that task finishes, its onPostExecute reads questWeb and quesRota at that moment, loads the HTML into the first and stops the second. The comments already say this plainly: the task stops "the quesRota of the popup opened most recently". That is the first weakness. If the user dismisses a popup and taps the title again before the first fetch returns, the first result goes into the second popup's WebView and stops its spinner. The second result then overwrites it when it arrives. The popup looks finished while it is still loading.

The second weakness is in how the click script is injected. MyWebViewClient.onPageFinished receives the WebView whose page finished, ignores it and calls addJsListener(). That method always runs loadUrl on detailWeb. Both WebViews use the same client class, so when the popup page finishes, the script goes into the answer view a second time, which is harmless there. The popup's own images never get an onclick. The popup registers a JavaInterface that nothing in its page can reach.

The third weakness is in the HTML itself. WebAsyncTask2 sends the description through replaceLinks. That method rewrites links and sanitises, but it never copies data-actualsrc into src. The in-code comment admits it: "image sources are not taken from data-actualsrc here". The sanitiser keeps only whitelisted attributes, and class is the only one added to relaxed, so data-actualsrc is dropped during cleaning. Any description image keeps whatever src it arrived with and is never given its actual address. Answer images get that rewrite in replaceImage.

While reading replaceImage I also notice that its loop writes attr("data-actualsrc") into src unconditionally. jsoup returns an empty string for a missing attribute. So an img with an ordinary src and no data-actualsrc ends up with an empty src, and the relaxed whitelist's protocol check then drops it. For the answer view that is a latent bug. Once the description goes through the same rewrite, it becomes a live one, because description markup may use plain src. The rewrite should copy data-actualsrc only when it is non-empty. The `if (imgs!=null)` inside the loop can go, since getElementsByTag never returns null and the loop has already called imgs.size().

For the injection I change addJsListener to take the target WebView and call loadUrl on it. onPageFinished then passes its view argument. This is smaller and more honest than giving the popup its own client subclass, because the client already knows which view finished. The answer view behaves the same: its own onPageFinished now injects into itself. The popup now gets the script, and the JavaInterface it already registers becomes reachable. openImage starts ImageActivity with DetailActivity.this, which works for either view.

For the late-result problem I could cancel the previous task on each tap, or check in onPostExecute whether the field still points at the view that was current at start. Cancelling needs a field for the running task. The simplest correct fix is to give WebAsyncTask2 a constructor that takes the WebView and RotateLoading it belongs to and keeps them in final fields. onPostExecute then uses those. The click listener passes the questWeb and quesRota it has just created. Every task fills only its own popup. An older popup that was already dismissed still gets its WebView loaded, but nothing is on screen, so that costs nothing visible.

The questWeb and quesRota fields stay. The listener still assigns them and the back button closure reads popupWindow. I only correct their comment, which would otherwise still claim the task reads them when it finishes. The constructor takes its arguments in the same order the listener has them. quesRota.start() is still called after execute. That is safe because onPostExecute runs on the main thread and cannot run before the click handler returns.

For the image rewrite I move the loop out of replaceImage into a private helper next to completeLinks, in the same shape: it takes the parsed Document and mutates it. replaceImage calls completeLinks and then the helper. replaceLinks does the same, so the description gets both rewrites before sanitizeHtml runs. I keep replaceLinks rather than sending the description through pieceHtml. replaceLinks logs the parsed document under "queDocment", and that log should stay, and WebAsyncTask2 already wraps the result with completeHtml. Its comment, which says it leaves images alone, has to change, and so does the comment in WebAsyncTask2.doInBackground.

Two examples. A description img with data-actualsrc set to an https address and some other src: today replaceLinks leaves the src as it came and the sanitiser drops data-actualsrc, so the real address is lost. With the change the src becomes that https address and passes the whitelist's protocol check. An answer img with src set to an https address and no data-actualsrc: today the loop writes "" into src and the sanitiser then drops the attribute, leaving an img with no source. With the change the condition fails for the empty value and the original src survives cleaning.

A caller-visible side effect is that answer images which used to render blank because they had only a plain src now render. Nothing else in the answer path changes. Links are still rewritten first, the same sanitiser runs, and the error page and the rest of completeHtml are untouched. No public name changes. JavaInterface, detailWeb and URL keep their signatures, and the test that fetches the "imageOpen" interface from detailWeb's shadow still finds it.

A test should load the answer view and check that its page-finished injection targets detailWeb. It should also open the popup and check that the injection targets questWeb and not detailWeb a second time. A second case can start two popups, complete the first task after the second popup exists, and assert that the second popup's WebView has not been loaded and its spinner is still running.

For the HTML, a Robolectric test of the answer path can feed markup with an img carrying only src and assert the src is kept. It can also feed an img carrying data-actualsrc and assert src equals that value, and run the same check on description markup through WebAsyncTask2's path. An img with neither attribute should come out with no src, exactly as it does today.

The class comment at the top still holds. It says fetched HTML goes through completeLinks, replaceImage and sanitizeHtml, and that MyWebViewClient injects the click script when a page finishes. Both stay true, and the second now applies to both WebViews rather than in effect only one.

@@ -90,8 +90,8 @@
     @Bind(R.id.detail_cardAuthor)
     CardView detailCardAuthor;
     /**
-     * questWeb and quesRota are recreated on every title tap, and WebAsyncTask2 reads these fields
-     * only when it finishes.
+     * questWeb and quesRota are recreated on every title tap. Each WebAsyncTask2 is handed the pair
+     * of its own popup, so a late result never lands in a popup opened afterwards.
      */
     WebView questWeb;
     PopupWindow popupWindow;
@@ -300,8 +300,8 @@
                 questWeb.addJavascriptInterface(new JavaInterface(),"imageOpen");
                 questWeb.setWebViewClient(new MyWebViewClient());
                 // Uses the same address as the answer fetch; WebAsyncTask2 extracts the question
-                // description from that page.
-                new WebAsyncTask2().execute(URL + LINK);
+                // description from that page and fills the WebView and spinner of this popup.
+                new WebAsyncTask2(questWeb, quesRota).execute(URL + LINK);
                 //返回按钮退出
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -347,9 +347,11 @@
     }
 
     //WebView的JS监听,如果是图片就放大展示
-    private void addJsListener() {
+    // The script goes into the WebView whose page just finished, so images in the question popup
+    // open ImageActivity as well as those in the answer.
+    private void addJsListener(WebView view) {
         //将webview加载成功的图片添加监听,我这里定义为imageOpen
-        detailWeb.loadUrl("javascript:(function(){" +
+        view.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
@@ -380,31 +382,39 @@
         Document doc = Jsoup.parse(str);
 
         completeLinks(doc);
-
+        completeImages(doc);
+
+        // Cleaning runs after the rewrites, so protocol-relative and site-relative URLs already
+        // carry a scheme and pass the whitelist's protocol check.
+        return doc != null ? sanitizeHtml(doc.body().html()) : null;
+    }
+    /**
+     * @param str
+     * 补全链接地址
+     */
+    private String replaceLinks(String str) {
+        // Same link and image rewriting as replaceImage, used for the question description.
+        Document doc = Jsoup.parse(str);
+        // Logs the whole parsed document before its links and images are rewritten.
+        Log.i("queDocment",doc.toString());
+        completeLinks(doc);
+        completeImages(doc);
+        return doc != null ? sanitizeHtml(doc.body().html()) : null;
+    }
+
+    /**
+     * 把data-actualsrc中的真实图片地址写入src
+     */
+    private void completeImages(Document doc) {
         //获取所有的img标签进行修改
         Elements imgs = doc.getElementsByTag("img");
         for (int i=0;i<imgs.size();i++){
-            if (imgs!=null){
-                String imgUrl = imgs.get(i).attr("data-actualsrc");
+            String imgUrl = imgs.get(i).attr("data-actualsrc");
+            // An image without data-actualsrc keeps the src it already has instead of losing it.
+            if (!imgUrl.isEmpty()){
                 imgs.get(i).attr("src",imgUrl);
             }
         }
-        // Cleaning runs after the rewrites, so protocol-relative and site-relative URLs already
-        // carry a scheme and pass the whitelist's protocol check.
-        return doc != null ? sanitizeHtml(doc.body().html()) : null;
-    }
-    /**
-     * @param str
-     * 补全链接地址
-     */
-    private String replaceLinks(String str) {
-        // Same link rewriting as replaceImage for the question description, without touching
-        // images.
-        Document doc = Jsoup.parse(str);
-        // Logs the whole parsed document before its links are rewritten.
-        Log.i("queDocment",doc.toString());
-        completeLinks(doc);
-        return doc != null ? sanitizeHtml(doc.body().html()) : null;
     }
 
     /**
@@ -491,6 +501,15 @@
     }
     //异步访问网络
     class WebAsyncTask2 extends AsyncTask<String,Void,String> {
+        // The popup views this task was started for; later taps create new ones and leave these
+        // untouched.
+        private final WebView web;
+        private final RotateLoading rota;
+
+        WebAsyncTask2(WebView web, RotateLoading rota) {
+            this.web = web;
+            this.rota = rota;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -502,8 +521,8 @@
                 if (elements!=null){
                     for (int i = 0;i<elements.size();i++){
                         Elements queElement = elements.get(i).getElementsByClass("RichText");
-                        // All RichText matches are serialised together, and only links are
-                        // rewritten, so image sources are not taken from data-actualsrc here.
+                        // All RichText matches are serialised together; links and image sources
+                        // are rewritten the same way as in the answer.
                         return completeHtml(replaceLinks(queElement.toString()));
                     }
                 }
@@ -517,14 +536,13 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The loading spinner is stopped once the description page has been passed to
-            // questWeb.
+            // The loading spinner is stopped once the description page has been passed to the
+            // WebView of the popup that started this task.
             super.onPostExecute(s);
             //将字符串显示到WebView上
-            questWeb.loadDataWithBaseURL(null,s,"text/html","utf-8",null);
-            // Stops the quesRota of the popup opened most recently, since the field is read only
-            // at this point.
-            quesRota.stop();
+            web.loadDataWithBaseURL(null,s,"text/html","utf-8",null);
+            // Stops this popup's own spinner, even if another popup has been opened since.
+            rota.stop();
         }
     }
     //添加JS响应按钮
@@ -554,13 +572,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // After the superclass runs, addJsListener injects the click script into detailWeb,
-            // which needs the page's img elements to be present.
+            // After the superclass runs, addJsListener injects the click script into the WebView
+            // that finished, which needs the page's img elements to be present.
             super.onPageFinished(view, url);
             /**
              * 等待页面加载完毕，再注入js代码
              */
-            addJsListener();
+            addJsListener(view);
         }
     }
 
